In the social list, a row's description can only be copied when the row has no page to open. If the row does open a page, a tap always goes there, so the user has no way to get at the text.

We want the click handler to also work as a long-click listener, so that a long press on a social-list row copies its description whether or not the row has a page. If there is no text to copy, or the handler belongs to another kind of list, the long press should stay unhandled. Ordinary taps must behave exactly as they do now. Registering the handler for long presses is left to the list.

The handler implements only `View.OnClickListener`, so a tap is the one gesture it can answer. For a social-list owner that tap has two possible results. If there is a page with a non-empty `url`, `selectedItem` receives the page. Otherwise the row's description goes to the clipboard and the "Text Copied!" toast appears. The copying sits entirely in the `else` half, so a row that opens a page never offers its text.

Take a row at position 2 with a page whose `url` is non-empty and the description " Open until dusk ". Under the present lines a tap sets `selectedItem`, the clipboard is untouched, and nothing else the user does to that row reaches this class. With the new behaviour the tap still does the same, while a long press puts "Open until dusk" on the clipboard, trimmed, and shows the toast.

A long press is the natural gesture, because it leaves the meaning of a tap alone. Asking on each tap whether to open or copy would slow down everyone who only wants the page, and copying as a side effect of opening would overwrite the clipboard without being asked. I therefore let `ClickHandler` implement `View.OnLongClickListener` as well. It already holds the position and the owner, which is everything the copy needs, so a separate listener class would only repeat them.

The clipboard code should exist once. I move it out of the `else` half into a private function, `copyDescription`, and call that from both gestures. Its body keeps the same expressions in the same order: fetch the clipboard service, set the trimmed text if the description is not empty, then show the toast. The tap path therefore gives the same result as today, including the toast that appears even when the description is empty. That message is questionable, but changing it would alter ordinary taps, so I leave it.

The return value of `onLongClick` matters. Android treats true as consumed and suppresses the click that would follow on release, whereas false lets the release count as an ordinary click. A successful copy must therefore return true, or the page would open straight after the text is copied. When there is nothing to copy, false is the better answer, because the row then reacts as if it had been tapped normally.

I test for missing text with `isNullOrBlank` in the long press, although the shared function uses `isNullOrEmpty`. The text is trimmed before it is copied, so a description of three spaces would put an empty string on the clipboard and still announce success. The new gesture has no earlier behaviour to preserve, so it can refuse that case from the start. For a row with a page and the description "   ", the long press returns false and the release opens the page, just as a tap does.

Every other action returns false before `owner` is cast. The harvest form list builds its handler with action 1 and the stop list with action 0, and neither has a description for this code to copy. Checking `action` first means that a handler of another kind registered as a long-click listener by mistake neither throws nor swallows the press. A social action paired with the wrong owner still fails with `ClassCastException`, now at the long press too, which matches how the class treats such a mismatch on a click.

Compatibility is simple. The primary constructor keeps its three parameters, and the social-list constructor still passes action 3. Adding an interface does not affect code that hands the object to `setOnClickListener`. The social list already creates its handler from the position and itself, so it can pass that same object to `setOnLongClickListener`. Until it does, users see no difference, and that registration is a separate step in the adapter.

The comments have to follow. The header should say that only social-list owners answer a long press, and the comment on their constructor should say that the same handler may serve both gestures, since that is where an adapter author will look. The comment on `onLongClick` should explain what a false return leads to, because that is easy to get wrong later.

A test should pin down four cases for the social list. With a page and a description, the long press returns true, the clipboard holds the trimmed text and `selectedItem` is unchanged. With an empty or blank description it returns false and leaves the clipboard alone. A tap on a row with a page still sets `selectedItem`, and a tap on a row without one still copies and shows the toast. One more case should build a handler with action 1 and check that the long press returns false without touching the owner.

@@ -5,7 +5,8 @@
  * owner directly. Most branches turn the clicked position i into a selection written to the
  * owner's view model, and the observers of that value do the rest. Each branch trusts that owner
  * matches its action, so a mismatched pair fails with ClassCastException at click time rather than
- * when the handler is built.
+ * when the handler is built. A long press is answered only for social-list owners, where it copies
+ * the row's description; every other action leaves it unhandled.
  */
 package app.ui
 
@@ -28,10 +29,12 @@
 import com.iotb.gooutdoorsBHS.R
 
 // action selects what owner is and how the click at position i is handled
-class ClickHandler(val i: Int, val action: Int, val owner: Any) : View.OnClickListener {
+class ClickHandler(val i: Int, val action: Int, val owner: Any) : View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
-     * SocialListAdapter owners always use action 3.
+     * SocialListAdapter owners always use action 3. The same handler may also be set as the row's
+     * long-click listener, which copies the description even when a click would open a page.
      */
     constructor(i: Int, objectId: SocialListAdapter) : this(i, 3, objectId)
 
@@ -87,20 +90,7 @@
                         this.selectedItem.setValue(page)
                     } else {
                         // Without a page to open, the item's description is copied instead
-                        val clipboard: ClipboardManager? =
-                            this.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                        if (!this.getListItem(i).description.isNullOrEmpty()){
-                            val clip = ClipData.newPlainText(
-                                "label",
-                                this.getListItem(i).description?.trim()
-                            )
-                            clipboard!!.setPrimaryClip(clip)
-                        }
-                        Toast.makeText(
-                            this.context,
-                            "Text Copied!",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        copyDescription()
                     }
                 }
             4 -> (owner as HomePageFragment).run {
@@ -151,4 +141,38 @@
                 }
         }
     }
+
+    /**
+     * Copies the description of a social-list row, whether or not the row also opens a page.
+     * Returning false leaves the press unhandled, so its release counts as an ordinary click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        // Checked before the cast, so handlers with other owners simply ignore the press.
+        if (action != 3) return false
+        val viewModel = (owner as SocialListAdapter).viewModel
+        // The text is trimmed when copied, so a blank description has nothing to offer.
+        if (viewModel.getListItem(i).description.isNullOrBlank()) return false
+        copyDescription()
+        return true
+    }
+
+    // Shared by click and long press; only valid when owner is a SocialListAdapter.
+    private fun copyDescription() {
+        (owner as SocialListAdapter).viewModel.run {
+            val clipboard: ClipboardManager? =
+                this.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+            if (!this.getListItem(i).description.isNullOrEmpty()){
+                val clip = ClipData.newPlainText(
+                    "label",
+                    this.getListItem(i).description?.trim()
+                )
+                clipboard!!.setPrimaryClip(clip)
+            }
+            Toast.makeText(
+                this.context,
+                "Text Copied!",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
